The loyalty message on the plan screen is worked out from the benefits held at the moment calculatePoints is called. If that call comes before the plan's benefits have been fetched, the message is based on missing benefits and stays that way until calculatePoints is called again. Once loadPlan has brought in benefits that differ from those held before, the message and the state behind onInfoClicked should update by themselves for the latest points value, with the disclaimer load action tracked under its usual rule. A result based on outdated benefits must not replace the newer one.

calculatePoints launches a coroutine that calls resolveState with the points value and whatever benefits holds at that moment. That field starts as null and is only filled when the fetch launched by loadPlan completes. The fetch does nothing except assign the field, so a state resolved earlier is never revisited. The result therefore depends on whether the caller happens to call calculatePoints before or after the fetch finishes, and nothing in the view model corrects the early case.

Take loadPlan followed at once by calculatePoints(100f), with a fetch that is still running. Under the present lines, resolveState(100f, null) runs, its state is stored and mapped, and when the benefits arrive they are only assigned. The screen keeps the outcome for missing benefits until someone calls calculatePoints again. Under the new lines, the first resolution is the same, but the arrival of the benefits leads to resolveState(100f, benefits) with the fetched value, and that second state is stored and mapped as well. With the order reversed, so that the fetch completes before calculatePoints(100f), there is one resolution with the fetched benefits both before and after the change.

To do this, the view model has to remember the points value, so I keep it in a nullable field, lastPoints, that calculatePoints sets before anything is launched. Null means that calculatePoints has never been called, and in that case the end of the fetch must not produce a state, because there is no amount to resolve. I prefer null to a default of 0f, since 0f is a value that a caller can pass and would make the screen react to an amount nobody supplied.

Another way would be to make calculatePoints wait until the benefits are there. That would hold back the view state that callers get immediately today, and if the fetch fails or loadPlan is never called, they would get none at all. Exposing an event that tells the screen to call calculatePoints again would push the ordering problem onto every caller. Resolving again inside the view model keeps the public methods as they are and leaves the early result in place as a first answer.

The existing coroutine body moves into a private resolvePoints, which calculatePoints and loadPlan both use. Storing the state, mapping it and the tracking rule therefore stay in one place. The disclaimer load action still goes out only for a shown message with a known plan id, so a message that first appears after the fetch is now counted. If a message was already shown and the benefits change, the action is sent again, just as it would be if the caller repeated calculatePoints.

There is one ordering risk. resolveState is probably a suspending function, so a resolution that started with null could finish after the one that used the fetched benefits and overwrite it. resolvePoints therefore remembers which benefits it used and drops its result if the field holds something different afterwards. Nothing is lost by this, because the change of benefits has already triggered a resolution of lastPoints. I don't cancel earlier jobs instead, since that would also drop results of successive calculatePoints calls when the benefits have not changed at all.

When the fetch returns benefits equal to the ones already held, loadPlan does not resolve again, which avoids repeated view states and tracking when the same plan is loaded twice. Both comparisons use the same equality, so a result is never dropped without a replacement being started. If loadPlan is called for another plan, the last points value is resolved against the new benefits until the caller supplies a new amount. If several fetches overlap, the last one to finish still decides the benefits, as it does now.

A test should hold the fetch open, call calculatePoints(100f), release the fetch and check that the second view state comes from the fetched benefits. It should also cover a fetch without any prior calculatePoints call, which must post nothing, and a fetch returning equal benefits, which must not resolve again. A further case should delay the early resolveState until after the fetch and check that its result is ignored. The comments on the stored state and in the header also have to mention the second resolution, because calculatePoints is no longer its only trigger.

@@ -3,8 +3,9 @@
  * plan id and fetches that plan's benefits in a coroutine. calculatePoints resolves a benefits
  * state from a points value and whatever benefits are held at that moment, which is null until the
  * fetch finishes. It stores that state, maps it to a hidden or shown view state and posts the
- * result. onInfoClicked reuses the stored state to post an InfoClicked event, and both methods
- * send analytics actions only once a plan id is set.
+ * result. If the fetch then brings different benefits, the last points value is resolved again in
+ * the same way. onInfoClicked reuses the stored state to post an InfoClicked event. Analytics
+ * actions are sent only once a plan id is set.
  */
 package app.loyalty.viewmodel
 
@@ -59,11 +60,16 @@
      * Stays null until the fetch in loadPlan completes and is then passed as-is to resolveState.
      */
     private var benefits: LoyaltyPointsBenefits? = null
+    /**
+     * The points value of the latest calculatePoints call, or null before the first one. It is
+     * resolved again when loadPlan fetches benefits that differ from the ones held before.
+     */
+    private var lastPoints: Float? = null
     var planId: String? = null
         private set
     /**
-     * Written by calculatePoints before its view state is posted, so a later onInfoClicked sees
-     * the most recently resolved state.
+     * Written whenever points are resolved, before the view state is posted, so a later
+     * onInfoClicked sees the most recently resolved state.
      */
     private var benefitsState: LoyaltyPointsBenefitsState? = null
 
@@ -108,12 +114,25 @@
     fun getEvents(): LiveData<Resource<Event>> = eventLiveData
 
     /**
+     * Resolves the points with the benefits held now. If the benefits are still being fetched, the
+     * view state is updated once more when they arrive.
+     */
+    fun calculatePoints(points: Float) {
+        lastPoints = points
+        resolvePoints(points)
+    }
+
+    /**
      * The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared. The
      * disclaimer load action is tracked only for a shown message with a known plan id.
      */
-    fun calculatePoints(points: Float) {
+    private fun resolvePoints(points: Float) {
         viewModelScope.launch {
-            val state = calculateLoyaltyPointsUseCase.resolveState(points, benefits)
+            val usedBenefits = benefits
+            val state = calculateLoyaltyPointsUseCase.resolveState(points, usedBenefits)
+            // Different benefits arrived in the meantime, and loadPlan has already started a new
+            // resolution with them, so this outdated state must not overwrite its result.
+            if (usedBenefits != benefits) return@launch
             setBenefitsState(state)
             val viewState = mapToViewState(state)
             if (viewState is PlanViewState.Show) {
@@ -149,7 +168,13 @@
             planId = loyaltyPointsBenefitsSetupInfo.planId
 
             viewModelScope.launch {
-                benefits = getLoyaltyBenefitsForPlanUseCase(loyaltyPointsBenefitsSetupInfo.planId)
+                val fetchedBenefits = getLoyaltyBenefitsForPlanUseCase(loyaltyPointsBenefitsSetupInfo.planId)
+                val benefitsChanged = fetchedBenefits != benefits
+                benefits = fetchedBenefits
+                // Points resolved before the fetch finished were based on the previous benefits.
+                if (benefitsChanged) {
+                    lastPoints?.let { resolvePoints(it) }
+                }
             }
         }
     }
